startActivityIfNeeded and startNextMatchingActivity both report whether they actually started anything. Today the activity marks the coming pause as launch-caused even when the call starts nothing, either because it returns false or because it throws. No pause follows in that case, so the mark stays until the next resume. If the user then leaves the app, that pause is not timed, and coming back after a long absence shows no app open ad. These two calls should leave the activity's launch state as it was whenever nothing was started.

Each start override sets launchingActivity to true before delegating to the superclass. In onPause, pauseTime is only recorded when launchingActivity is false. At the end of every onResume, launchingActivity, paused and pauseTime are reset. The model assumes that a start call is always followed by this activity's pause, and that the following resume clears the mark.

That assumption fails for the two overrides that return a boolean. startActivityIfNeeded returns false when this activity is already the one that would be started, and nothing is launched. startNextMatchingActivity returns false when there is no further matching activity. In both cases the activity keeps running in the foreground and no pause follows. The existing comment in startActivityIfNeeded even says so: the flag is set even if no activity starts, and it stays set until the next onResume. Both calls can also throw, for example when the intent resolves to nothing. If the caller catches that, the flag is left behind in the same way.

The cost shows up at the user's next departure. Take openAdTimeout at 30000 ms, as the onResume comment assumes. startActivityIfNeeded returns false. The user presses home and comes back 45000 ms later. Under the present lines, onPause sees launchingActivity still true and leaves pauseTime at 0. onResume then fails pauseTime > 0 and shows nothing, even though the absence is longer than the timeout. Under the new lines the flag is put back to false once the call reports false. onPause records the time, and the 45000 ms elapsed passes the >= 30000 check. The ad is shown, provided the manager is ready, adShowing is false and paused is set.

I do not simply write launchingActivity = false when the call starts nothing. An earlier start in the same cycle may already have set the flag legitimately, for instance startActivity immediately followed by a startActivityIfNeeded that finds nothing to do. Clearing it there would let the pause from the earlier launch be timed. Then returning from that launched activity after 30 seconds or more could show an ad, which is exactly what the flag exists to prevent. So each of the two methods saves the previous value first, sets the flag, calls the superclass, and restores the saved value if the result is false. When nothing earlier set the flag, the saved value is false and the effect is the same as clearing.

Exceptions need the same treatment. If the superclass throws, nothing has been started either. The method restores the saved value and rethrows the same exception, so callers see exactly what they see today. On success the boolean is still returned unchanged, so every caller keeps its current result. A true result leaves the flag set, as it is now, and the following pause stays untimed.

I considered other routes the code suggests. One is consuming the flag in onPause, so it applies to one pause only. That does not help here, because the problem is the absence of the expected pause, and the stale flag would be consumed by the user's own departure. Another is clearing the flag on some later signal such as user interaction. That depends on input timing and could misclassify a real launch. The two boolean methods already tell us exactly when nothing happened, so acting on their result is precise and stays local.

The void start variants give no result to act on. They could only be covered through exceptions, which is a separate question. I leave them as they are and scope this fix to the two calls that report their outcome.

Several comments have to follow the code. The class header says every start override sets launchingActivity so its pause isn't timed; it should add that the two reporting calls put it back when nothing started. The launchingActivity field doc should say the same. The comment on the first startActivities override says the other variants "do the same"; it should note the exception for these two. The comment inside startActivityIfNeeded that describes the flag staying set becomes false and is replaced. The onPause comment should say the untimed pause is the one after a start call that actually launched something.

A test should pin down a few cases, probably using the existing TestScreen subclass. First, after a startActivityIfNeeded that returns false, launchingActivity is false. Second, a following onPause sets pauseTime to a non-zero value. Third, when launchingActivity was already true before such a call, it remains true afterwards. A similar check for startNextMatchingActivity returning false would be useful. How the test environment answers these calls still has to be checked, so the test may need to arrange an intent that resolves to the test activity itself.

Nothing else changes. skipNextOpen handling, the adShowing guard, the ready and not-ready branches in onResume and the finish overrides stay as they are, and so do the names other code relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows an app open ad when an activity resumes after the user has been away for at least
  * AdConfig.openAdTimeout. Every start override sets launchingActivity, so the pause it causes
- * isn't timed. Every finish override, and the result and permission callbacks, set the static
+ * isn't timed; the two that report whether anything started put it back when nothing did, so a
+ * later pause by the user is still timed. Every finish override, and the result and permission
+ * callbacks, set the static
  * skipNextOpen, so the next resume of any subclass is skipped once. onPause records pauseTime;
  * onResume checks the shared AdManager, the flags and the elapsed time, runs an OpenAdRunnable on
  * the main thread, then resets the flags for the next cycle. adShowing blocks a second ad until
@@ -45,7 +47,9 @@
      */
     public boolean paused;
     /**
-     * Set by each start override and cleared at the end of onResume.
+     * Set by each start override and cleared at the end of onResume. startActivityIfNeeded and
+     * startNextMatchingActivity restore its earlier value when they start nothing, since no pause
+     * follows such a call.
      */
     public boolean launchingActivity;
     public boolean adShowing;
@@ -142,7 +146,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // A pause that follows a start call keeps pauseTime at 0, because onResume cleared it.
+        // A pause that follows a start call which launched something keeps pauseTime at 0, because
+        // onResume cleared it.
         if (!launchingActivity) pauseTime = System.currentTimeMillis();
     }
 
@@ -210,7 +215,8 @@
     @Override
     public final void startActivities(Intent[] intents, Bundle options) {
         // Marks the coming pause as caused by this activity, so onPause doesn't time it; the other
-        // start variants below do the same.
+        // start variants below do the same, and the two that return whether anything started undo
+        // the mark when nothing did.
         launchingActivity = true;
         super.startActivities(intents, options);
     }
@@ -273,17 +279,39 @@
     @Override
     @SuppressWarnings("deprecation")
     public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        launchingActivity = true;
-        // The result is passed back unchanged. The flag is set even if no activity starts, and it
-        // stays set until the next onResume.
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        // Keeps the earlier value, so a call that starts nothing doesn't clear a mark left by an
+        // earlier start in the same cycle.
+        boolean wasLaunching = launchingActivity;
+        launchingActivity = true;
+        boolean started;
+        try {
+            started = super.startActivityIfNeeded(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            launchingActivity = wasLaunching;
+            throw e;
+        }
+        // False means this activity is already the one that would start, so no pause follows and
+        // the next pause, e.g. the user leaving the app, must still be timed. The result is passed
+        // back unchanged.
+        if (!started) launchingActivity = wasLaunching;
+        return started;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final boolean startNextMatchingActivity(Intent intent, Bundle options) {
-        launchingActivity = true;
-        return super.startNextMatchingActivity(intent, options);
+        boolean wasLaunching = launchingActivity;
+        launchingActivity = true;
+        boolean started;
+        try {
+            started = super.startNextMatchingActivity(intent, options);
+        } catch (RuntimeException e) {
+            launchingActivity = wasLaunching;
+            throw e;
+        }
+        // False means there was no next matching activity, so nothing covers this one.
+        if (!started) launchingActivity = wasLaunching;
+        return started;
     }
 
     /**
